When one entry of a list changes, say a goods row whose status flips, the only refresh this adapter offers is notifyDataSetChanged, which makes the list bind every visible row again. Screens should be able to ask the adapter to bring the row at a single position up to date and leave the other rows alone. A position that is not on screen, or out of range, should need no work. If the entry now calls for a different view type, the whole list should refresh instead. Existing adapters must keep working without changes.

The adapter binds rows only in getView, and getView runs only when the list asks for a row. So when one entry changes, all a screen can do through the adapter is call the inherited notifyDataSetChanged. The list then asks for all its visible rows again and handleItemView runs for each of them, although only one has new content. For rows that load images or rebuild nested views that is probably wasted work and can flicker.

The adapter cannot do better today because it forgets where its rows went. It stores the holder as the row's tag, but neither the holder nor the adapter records the position the row was bound to. The one trace it keeps is mView, the most recently bound row, and that is whichever row the list happened to request last. To refresh one position I need to know which rows exist and what each one currently shows.

One alternative is to let the caller pass in the list view and look the child up from the first visible position. That pushes arithmetic onto each screen, and it goes wrong as soon as a ListView has header views, because its child positions then differ from the adapter's. The position given to getView is already the adapter's own, so recording it at binding time avoids the problem. It also works for grids, which matters because the captain filter screen shows its adapters in grid views.

I therefore keep a set of the rows the adapter creates, and give BaseHolder two package-private fields: the view type it was created for and the position it was last bound to. The set is built on a WeakHashMap with the views as keys. I deliberately don't map views to holders: a holder refers strongly to its itemView, so a holder as the value would keep its own key alive and nothing would ever be released. With only the views in the set, a row the list drops can be collected.

Binding has to behave the same from both entry points. Subclasses may read mView inside handleItemView and expect the row being filled, so a targeted refresh has to set it first, just as getView does. I move those lines into a private bindRow that records the position, sets mView and calls handleItemView with the same null-list handling as now. getView then calls it for new and recycled rows alike, so the recorded position follows a row when it is recycled.

The new public method is rebindRowAt. It looks for rows whose recorded position matches and which still have a parent. The parent check matters because a row waiting for reuse keeps its last position in the holder while being detached. Such a row passes through getView before it is shown again, so binding it early would be pointless. More than one row can match if the same adapter feeds two lists, and then each of them is bound.

A changed entry may also need another layout. If getItemViewType now answers something different from the type the row was created for, handing the old holder to handleItemView could give a subclass the wrong views. Only the list can swap one row for another, so in that case I call notifyDataSetChanged and stop. I collect the matching rows first and bind them afterwards, so the type check is finished before any row is touched, and a subclass that reaches back into getView while binding cannot disturb the iteration over the set.

Take 20 entries with positions 4 to 9 on screen, and let the entry at 6 change. With notifyDataSetChanged as the only means, the list asks for six rows and handleItemView runs with positions 4, 5, 6, 7, 8 and 9. With rebindRowAt(6), the loop finds the one attached row whose boundPosition is 6, and handleItemView runs once, with the current entry at 6 and position 6. Should its text grow, the view itself requests a layout and the list remeasures it.

Now let the entry at 15 change while the same rows are showing. No attached row carries 15, so rebindRowAt(15) binds nothing, and scrolling there later brings the current entry through getView. Calling it with -1 or 20 returns at once, because the range check uses getCount(). That respects subclasses that override the count, as the marketing filter does.

This is not a replacement for notifyDataSetChanged when entries are added, removed or moved. The list keeps its own idea of the item count and has to hear about such changes, so the method comment says so. Existing subclasses need nothing new: the abstract methods keep their signatures, and createHolder still receives the result of getItemViewType. A subclass that replaces getView without calling the parent's would have no tracked rows, so a targeted refresh would do nothing there; whether any does so still has to be checked.

A test should attach an adapter to a ListView, lay it out, and count handleItemView calls: one for a visible position, none for an off-screen or out-of-range one. It should also check that mView is the refreshed row during the call, that a recycled row answers only to its new position, and that a changed view type triggers a data set notification and no direct binding.

@@ -2,7 +2,8 @@
  * Generic ListView adapter that stores item data in a list and recycles rows through the
  * view-holder pattern: subclasses build a holder in createHolder and fill it in handleItemView.
  * getView creates a holder only when no recycled row is given, storing it as the row's tag for
- * reuse.
+ * reuse. rebindRowAt brings the row of a single position up to date without touching the other
+ * rows.
  */
 package com.shop.seller.common.wrapper;
 
@@ -12,11 +13,21 @@
 import android.widget.BaseAdapter;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public abstract class BaseAdapterWrapper<T, H extends BaseAdapterWrapper.BaseHolder> extends BaseAdapter {
     public Context mContext;
     public List<T> list_adapter;
+
+    /**
+     * The rows this adapter has created. They are held weakly, so a row that its list drops can
+     * be collected.
+     */
+    private final Set<View> createdRows =
+            Collections.newSetFromMap(new WeakHashMap<View, Boolean>());
 
     public BaseAdapterWrapper(Context context) {
         this.mContext = context;
@@ -54,18 +65,56 @@
         H holder;
         View rowView = convertView;
         if (rowView == null) {
-            holder = createHolder(parent, getItemViewType(position));
+            int viewType = getItemViewType(position);
+            holder = createHolder(parent, viewType);
+            holder.createdViewType = viewType;
             rowView = holder.itemView;
             rowView.setTag(holder);
+            createdRows.add(rowView);
         } else {
             // A recycled row already carries the holder stored as its tag when it was first
             // created.
             holder = (H) rowView.getTag();
         }
+        bindRow(holder, rowView, position);
+        return rowView;
+    }
+
+    private void bindRow(H holder, View rowView, int position) {
+        holder.boundPosition = position;
         // mView keeps the most recently bound row.
         mView = rowView;
         handleItemView(holder, list_adapter == null ? null : list_adapter.get(position), position);
-        return rowView;
+    }
+
+    /**
+     * Binds the row showing the given position again and leaves all other rows alone. Does nothing
+     * when the position is off screen or out of range. Falls back to notifyDataSetChanged when the
+     * entry now needs another view type. After adding, removing or moving entries, call
+     * notifyDataSetChanged instead.
+     */
+    public void rebindRowAt(int position) {
+        if (position < 0 || position >= getCount()) {
+            return;
+        }
+        int viewType = getItemViewType(position);
+        List<View> staleRows = new ArrayList<>();
+        for (View rowView : createdRows) {
+            BaseHolder holder = (BaseHolder) rowView.getTag();
+            // A row without a parent waits for reuse and goes through getView before it is shown.
+            if (holder.boundPosition != position || rowView.getParent() == null) {
+                continue;
+            }
+            if (holder.createdViewType != viewType) {
+                // Only the list itself can exchange a row for one of another type.
+                notifyDataSetChanged();
+                return;
+            }
+            staleRows.add(rowView);
+        }
+        for (View rowView : staleRows) {
+            bindRow((H) rowView.getTag(), rowView, position);
+        }
     }
 
     public abstract void handleItemView(H holder, T entry, int position);
@@ -90,6 +139,12 @@
 
         public View itemView;
 
+        // The view type the row was created for.
+        int createdViewType;
+
+        // The position the row was last bound to, -1 before the first binding.
+        int boundPosition = -1;
+
         public View getItemView() {
             return itemView;
         }
